Make the reply to a POST on the associated projects of a data source follow the request. Today the results come back in whatever order the API's map has, a name sent twice is passed on twice, and when there are no results the body is empty rather than JSON, so clients need a special case. Results should come in the order the names were sent, with results for any other names after them and no entry for a name without a result. Each name should be passed on once. No results should give an empty array.

The present `execute` reads the body into a `JArray`, copies every element into an `ArrayList`, and hands that list to `modifyAssociatedProjects` together with the data source name. The map that comes back goes straight to `createResponse`, which walks its entries and writes one small object per entry. Nothing connects the order of the names that came in with the order of the results that go out, and the request list is not used again after the call.

That matters because the reply is an array. A client that receives an array in answer to an array naturally reads it position by position, but here the position depends on the iteration order of a map that the API chooses. I don't know which map type it returns, so I treat the order as unspecified. The existing comment on `createResponse` says as much when it speaks of the map's iteration order.

The second gap is at the empty end. `createResponse` opens the array only when the map is non-null and has at least one entry. Otherwise the writer is never touched and `writer.toString()` goes into a `JsonResponse` with nothing written. This is not an exotic case: replacing the linked projects with an empty list is a reasonable way to clear them, and the API probably returns an empty map for that. The client then gets a JSON response whose body does not parse, for a call that succeeded.

The third is repetition. The operation replaces a set of links, so naming a project twice says nothing more than naming it once, yet the loop adds each element blindly. Whatever the API does with the second occurrence, the result map can hold only one entry per name, so the reply cannot match the request one for one. If I want to define the reply in terms of the names sent, I need to settle what a repeated name means first, and its first occurrence is the natural place for it.

Take the body `["gamma","alpha","gamma"]` and suppose the API returns a sorted map with `alpha` mapped to `x` and `gamma` mapped to `y`. Under the present lines the API receives three names, `gamma` among them twice, and the reply is `[{"alpha":"x"},{"gamma":"y"}]`. With the new lines the API receives `gamma` and `alpha`, and the reply is `[{"gamma":"y"},{"alpha":"x"}]`. The objects are the same; only their order now follows the request. For the body `[]` with an empty map returned, the present reply has nothing written in it, while the new one is an array with no elements.

I split the work into two helpers next to `execute`. `readProjects` turns the body into the list of names, and `inRequestOrder` arranges the results. `createResponse` then has a single job, writing the map it is given, and it no longer needs a null check because `inRequestOrder` always returns a map. That keeps the rule about ordering out of the code that deals with the writer.

An obvious alternative is to have `createResponse` loop over the names and look each one up in the result map. That would silently drop any result whose key is not among the names sent. The API may well report on projects that were unlinked by the replacement, or spell a name differently from the request; I can't rule either out. So the leftover entries have to be written too, after the requested ones and in the map's own order. Nothing the client receives today disappears.

The opposite case is a name for which the map has no entry. I could write an object with an empty value for it, but that would invent an outcome the API never stated. Leaving it out is what happens now, and it stays that way. It does mean that positions line up exactly only when every name has a result, so a careful client still reads the field name rather than trusting the index alone.

The lookup itself hides a trap. If the API returns a `TreeMap` with natural ordering, calling `containsKey(null)` on it throws a `NullPointerException`, and a JSON null in the body may come out of `getString` as null. The present loop would accept that value into its list. An exception at that point would be particularly bad, because the projects would already have been replaced and the arrangement happens outside the `try`. Copying the results into a `LinkedHashMap` first avoids this, since it accepts null keys and keeps the source's iteration order. The copy also lets me remove entries as I place them without modifying a map that belongs to the API.

For the names I collect into a `LinkedHashSet`, which drops repeats and keeps first positions, but I still pass an `ArrayList` on. The API call accepts a `Collection`, so the set would compile, yet the call may end up somewhere that treats lists and sets differently. Handing over the same kind of collection as before costs one copy and removes the question. I compare names exactly and do not trim them or fold their case, because whether two spellings mean the same project is for the API to decide.

Error handling keeps its shape. Parsing and the API call both remain inside the `try`, so a `LocException` still returns its own message and any other failure of parsing still ends in the general handler. I declare `readProjects` with `throws Exception` because I have not checked which exceptions the deflater and `getString` declare, and the existing catch clauses take everything anyway. Both catch blocks return or lead to a return, so `projects` and `results` no longer need placeholder values before the `try`, and the comment explaining the placeholder goes with them.

Outside this class little should move. `RestDatasourceApiExecutors` creates the executor with its no-argument constructor, which still works as it does today. The visible differences are all in the reply and in the names passed on: the order, the single occurrence, and the empty array. A client that tests for an empty body to detect the absence of results would have to accept an empty array instead, which is the price of always answering with JSON.

Tests should pin the order with names sent in non-alphabetical order against a sorted result map, since an alphabetical request would pass by accident. They should also check that a repeated name reaches the API once, that an entry for an unrequested name comes last, and that a requested name without a result produces no object. An empty map and a null map should each give an empty array. A request containing a JSON null, answered from a `TreeMap`, is worth a case too, so that nobody later replaces the copy with a direct lookup.

@@ -1,9 +1,9 @@
 /*
  * Replaces the projects linked to a data source. A POST to /ds/projects/ names the data source in
  * its last URI segment and carries a JSON array of project names in the body. The names go to the
- * user's DataSourceApi.modifyAssociatedProjects, and createResponse writes the map it returns as a
- * JSON array of one-field objects. Localized failures are returned with their message; any other
- * exception is logged and reported as an unknown error.
+ * user's DataSourceApi.modifyAssociatedProjects, each name once, and the map it returns is written
+ * as a JSON array of one-field objects in the order the names were sent. Localized failures are
+ * returned with their message; any other exception is logged and reported as an unknown error.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -29,16 +29,17 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Modifies the projects associated with a data source.
+ * Modifies the projects associated with a data source. The reply is always a JSON array; it is
+ * empty when the API reports no results.
  */
 
 public class ModifyAssociatedProjects implements DefaultRequestExecutor, CsrfPreventionExecutor
@@ -65,22 +66,11 @@
         LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale())
                 .getDataSourceApi();
-        // Starts empty and is replaced by the API's map on success; on failure the method returns
-        // before the map is used.
-        Map<String, String> results = new TreeMap<>();
-        Collection<String> projects = new ArrayList<>();
+        Collection<String> projects;
+        Map<String, String> results;
 
         try {
-            JsonDeflater deflater = new JsonDeflater();
-            String body = request.getBodyAsString();
-            // Each array element is read with getString, so the body is expected to be a flat
-            // array such as ["alpha","beta"].
-            JArray jasonObj = deflater.deflateArray(new StringReader(body));
-
-            for (int i = 0; i < jasonObj.getSize(); i++) {
-                projects.add(jasonObj.getString(i));
-            }
-
+            projects = readProjects(request.getBodyAsString());
             results = localDs.modifyAssociatedProjects(dsName, projects);
         }
         catch (LocException e) {
@@ -93,7 +83,41 @@
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
         }
 
-        return createResponse(results);
+        return createResponse(inRequestOrder(projects, results));
+    }
+
+    /**
+     * Reads a flat array such as ["alpha","beta"]. A repeated name is kept once, at its first place.
+     */
+    private Collection<String> readProjects(String body) throws Exception
+    {
+        JArray names = new JsonDeflater().deflateArray(new StringReader(body));
+        Collection<String> projects = new LinkedHashSet<>();
+        for (int i = 0; i < names.getSize(); i++) {
+            projects.add(names.getString(i));
+        }
+        return new ArrayList<>(projects);
+    }
+
+    /**
+     * Arranges the results to follow the names that were sent. Results for other names come last,
+     * in the order of the given map; a name without a result gets no entry. Never returns null.
+     */
+    private Map<String, String> inRequestOrder(Collection<String> projects, Map<String, String> results)
+    {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (results == null) {
+            return ordered;
+        }
+        // Look names up in a copy: the API's map may be sorted and refuse a null key.
+        Map<String, String> remaining = new LinkedHashMap<>(results);
+        for (String project : projects) {
+            if (remaining.containsKey(project)) {
+                ordered.put(project, remaining.remove(project));
+            }
+        }
+        ordered.putAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -105,21 +129,17 @@
 
     /**
      * Each map entry becomes its own object, so {"alpha":"x","beta":"y"} is written as
-     * [{"alpha":"x"},{"beta":"y"}] in the map's iteration order. A null or empty map writes
-     * nothing to the writer.
+     * [{"alpha":"x"},{"beta":"y"}] in the map's iteration order. An empty map is written as an
+     * empty array.
      */
     private HTTPResponse createResponse(Map<String, String> resultMap)
     {
         JsonWriter writer = new JsonWriter(true);
-        if (resultMap != null && resultMap.size() > 0) {
-            writer.openArray();
-            Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                writer.openObject().field(entry.getKey(), entry.getValue()).closeObject();
-            }
-            writer.closeArray();
+        writer.openArray();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            writer.openObject().field(entry.getKey(), entry.getValue()).closeObject();
         }
+        writer.closeArray();
         return new JsonResponse(writer.toString());
     }
 
